When the picture is zoomed towards a point near the right or bottom edge, or centred on a small image close to the top-left corner, the full-size frame runs off the background and part of it is cut off. The enlarged picture should always stay fully inside the background.

The outward branch of zoomToXY takes outX and outY as given and spreads the frame positions evenly from (imgLeft, imgTop) to that point. The full-size frame is outWidth by outHeight, but nothing compares that size with backWidth and backHeight. Those two fields are only used to size zoomBack and dumBack. The applet passes the mouse position of a click straight in, so a click near the right edge places the top-left corner of the full-size image there. Everything past the background is lost, because dumBack is only backWidth wide and the screen copy is clipped to it. zoomCenter has the mirror problem: it subtracts half the growth from imgLeft and imgTop, which goes negative when the small image sits near the top-left corner.

I want to clamp the target once, at the start of the outward branch, before the step sizes are computed. The path then still ends exactly on the final position and the in-between frames stay on a straight line. The clamped values are what get stored in this.outX and this.outY, and the return branch recomputes its positions from those fields, so it retraces the corrected path without any change of its own. I could clamp each zoomLeft and zoomTop entry instead, but that would bend the path, and it would also hit the smaller frames, which fit anyway. zoomCenter goes through zoomToXY, so it is covered without separate handling. I put the bounds logic in a small private helper because the same rule applies to both axes.

For the edge cases, a position past limit - size is pulled back to limit - size, and a negative one is raised to 0. If the full-size image is larger than the background, limit - size is negative. The second check then pins the frame to 0, so the left or top edge stays visible rather than sliding further off. Starting positions (imgLeft, imgTop) are not touched, because the resting image is the caller's layout.

Take a background 400 wide with outWidth 80. A click at x = 370 currently draws the final frame over 370 to 450, so 50 pixels are lost; with the clamp it lands at 320. For zoomCenter with imgLeft 10 and a growth of 40, the target is currently 10 - 20 = -10; with the clamp it is 0. A test should pin both of these, and it should check that the following zoomToXY call returns to (imgLeft, imgTop).

@@ -149,8 +149,12 @@
   }
   else
   {
-    // Positions move in equal steps from (imgLeft, imgTop) at frame 0 to (outX, outY) at the last
-    // frame.
+    // The target is first pulled inside the background so the full-size frame is never cut off;
+    // the clamped point is also what the return trip starts from.
+    outX = clampToBack(outX, this.outWidth, this.backWidth);
+    outY = clampToBack(outY, this.outHeight, this.backHeight);
+    // Positions move in equal steps from (imgLeft, imgTop) at frame 0 to the clamped (outX, outY)
+    // at the last frame.
     this.stepX = ((double)(outX - this.imgLeft) / (this.zoomStep - 1));
     this.stepY = ((double)(outY - this.imgTop) / (this.zoomStep - 1));
 
@@ -190,4 +194,19 @@
   // on the small one.
   zoomToXY(this.imgLeft - (this.outWidth - this.inWidth) / 2, this.imgTop - (this.outHeight - this.inHeight) / 2, delay);
 }
+
+private int clampToBack(int pos, int size, int limit)
+{
+  // Keeps a frame of the given size inside 0..limit; a frame larger than the background is
+  // pinned to 0 so its top-left part stays visible.
+  if (pos > limit - size)
+  {
+    pos = limit - size;
+  }
+  if (pos < 0)
+  {
+    pos = 0;
+  }
+  return pos;
 }
+}
